When the scanner is blocked because expected members are missing, the dialog lists at most five of them and summarises the rest as a count. Whoever has to diagnose the incomplete update cannot get the full list from the device. The dialog should let the user copy every missing member. It must stay non-dismissable, and only the close button may end the activity.

Today failClosed builds a message from the first `Math.min(5, missing.size())` entries. When there are more, it appends one line with the remainder count. It then shows an AlertDialog with `setCancelable(false)` and a single "Chiudi" button that calls `finish()`. With eight missing members the user sees five bullet lines and "• … altri 3". The other three names exist only in the local `missing` list and are lost when the dialog closes. Truncating the message is sensible for readability, but it leaves no way to get the complete report.

I want a neutral "Copia dettagli" button. It puts the whole list, one "Class.member" entry per line, on the clipboard and confirms with a short toast. Widening the visible list is the obvious alternative, but with dozens of required members it would turn the message into a wall of text. The existing cap of five stays exactly as it is.

The important detail is that AlertDialog dismisses itself after any button click, including the neutral one. If I passed a normal listener to `setNeutralButton`, copying would close the dialog without calling `finish()`. The blocked scanner would then be usable, which defeats the point of failing closed. So I register the neutral button with a null listener. After `show()` I replace the button view's OnClickListener through `getButton(AlertDialog.BUTTON_NEUTRAL)`, which bypasses the automatic dismiss. The result of `show()` goes into a local named `alert`, because the positive-button lambda already uses `dialog` as a parameter name. A local of the same name would be in scope in its own initializer and would not compile.

The copy helper fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is null. It joins the entries with a StringBuilder loop in the same style failClosed already uses. It then sets a plain-text clip with `ClipData.newPlainText` and shows the toast. This needs imports for ClipData, ClipboardManager, Context and Toast. The file header comment says the dialog finishes the activity "when its only button is pressed", and that becomes false. The inline comment about the dialog only closing through the button also needs rewording, because one button now deliberately does not close it. The `isFinishing() || isDestroyed()` early return, the title, the message text and the non-cancelable flag all stay as they are.

For an input of eight missing members, the dialog still shows five bullets plus "• … altri 3". Tapping "Copia dettagli" now puts eight newline-separated names on the clipboard and leaves the dialog open. Tapping "Chiudi" still finishes the activity. For two missing members, the message shows both, and the copy yields the same two names without bullets. A Robolectric test should build the activity in a state where validation fails, or drive failClosed with a list. It should then click the neutral button and assert three things: the primary clip contains every entry, the dialog is still showing, and the activity is not finishing. A second click on the positive button should then make `isFinishing()` true.

@@ -3,15 +3,19 @@
  * exist on specific scanner ancestor classes, using reflection. setContentView triggers
  * validateStructuralContract, which collects each absent member as a "Class.member" string through
  * requireFields and requireMethod. A non-empty list is handed to failClosed. failClosed shows a
- * dialog that cannot be dismissed by cancelling and finishes the activity when its only button is
- * pressed.
+ * dialog that cannot be dismissed by cancelling. Its close button finishes the activity; a second
+ * button copies the complete list of missing members to the clipboard and leaves the dialog open.
  */
 package it.velrofen.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,15 +152,34 @@
         if (missing.size() > shown) {
             details.append("\n• … altri ").append(missing.size() - shown);
         }
-        // Cancelling is disabled, so the dialog can only be closed with the button, which finishes
-        // the activity.
-        new AlertDialog.Builder(this)
+        // Cancelling is disabled, so the dialog can only be closed with the "Chiudi" button, which
+        // finishes the activity. The copy button never closes it.
+        AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle("Scanner non disponibile")
                 .setMessage("È stato rilevato un aggiornamento interno incompleto. "
                         + "Per sicurezza lo scanner non verrà avviato.\n\n"
                         + details)
                 .setCancelable(false)
                 .setPositiveButton("Chiudi", (dialog, which) -> finish())
+                .setNeutralButton("Copia dettagli", null)
                 .show();
+        // Replacing the listener after show() bypasses the automatic dismiss, so copying cannot
+        // leave the scanner open without a finish().
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                v -> copyMissingToClipboard(missing));
+    }
+
+    private void copyMissingToClipboard(List<String> missing) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // Unlike the dialog message, the copied text lists every missing member.
+        StringBuilder text = new StringBuilder();
+        for (String name : missing) {
+            if (text.length() > 0) text.append("\n");
+            text.append(name);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scanner non disponibile", text));
+        Toast.makeText(this, "Dettagli copiati", Toast.LENGTH_SHORT).show();
     }
 }
